The app sharing toolbar always fades out 3 seconds after the latest touch, and nothing can change that. Some screens need the toolbar to stay up longer, or to stay up for good. For example, a presentation on an external display has nobody touching it to bring the toolbar back. Callers need a way to set the auto-hide delay, and a way to switch the auto-hide off. The default must stay at 3 seconds. A hide that was already on its way must not fade out a toolbar that a newer touch or setting meant to keep visible.

Today every intercepted touch calls scheduleToolbarAnimation. If the toolbar is visible, that method cancels toolbarTimer. Otherwise it fades the toolbar in. Either way it creates a new Timer and schedules a HideToolbarTask after the literal 3000. When that task fires on the timer thread, it posts a runnable to the view. The runnable calls hideDataSharingToolbar, which fades the toolbar out unless it is already INVISIBLE. The 3000 is hard-coded inside the method, so no caller can keep the toolbar up longer or indefinitely. The view is also hosted by a presentation on an external screen, where that limit is most awkward.

I want the delay to live in a field with a public default constant of 3000 ms, plus a setter and a getter on the view. A value of zero or less means the toolbar is never hidden automatically. An explicit call to hideDataSharingToolbar still hides it. I chose a single number over a separate boolean "pinned" flag so there is no combination to keep consistent, and because "no delay" reads naturally as "no auto-hide".

An XML attribute would be another way to let layouts choose the delay. It would need a styleable declaration in the resources, which this view does not read today, so I leave it out and only offer the setter. The constructor, update and the touch dispatch in onInterceptTouchEvent do not change.

Making the delay optional exposes a weakness in the present rescheduling. The old code calls toolbarTimer.cancel() only when the toolbar is visible, and it assumes a timer exists in that case. With the auto-hide off, the toolbar is visible and no timer is pending, so the next touch must not rely on one. I add a small cancelToolbarTimer helper that cancels and clears the field only if it is set. scheduleToolbarAnimation now always drops any pending hide through that helper and calls showDataSharingToolbar, which already ignores a visible toolbar. It schedules a new Timer only when the delay is positive.

The second weakness is the race between the timer thread and the UI thread. A timer can fire and post its hide runnable just before a touch arrives on the UI thread. The touch reschedules, and then the stale runnable hides the toolbar the touch had just kept up. With the old code the result is an invisible toolbar with a live timer still pending. With a pinned toolbar it would be worse, because the hide would override the setting until the next touch.

To close that race, HideToolbarTask now takes the Timer that owns it. The posted runnable hides only if that timer is still the current toolbarTimer. Every reschedule, cancel or new delay replaces or clears the field, so any hide from an older timer is dropped. When the check passes, the runnable goes through cancelToolbarTimer before hiding. That also cancels the fired Timer. The old code left fired timers uncancelled when the toolbar was hidden, which probably kept their threads alive. toolbarTimer is only read and written on the UI thread: from the touch path, from the posted runnable and from the setter. So the identity check needs no locking, and I document that the setter must be called on the UI thread.

The setter stores the new delay and cancels any pending hide. For a delay of zero or less it shows the toolbar, since the point of pinning is that the toolbar is there. For a positive delay with a visible toolbar, it restarts the countdown through scheduleToolbarAnimation. This keeps a visible toolbar from being left without a pending hide. A hidden toolbar stays hidden until the next touch, which then uses the new delay.

I also cancel the toolbar timer in onDetachedFromWindow. A pending hide should not outlive the view's time in a window. Without this, a detached view keeps a timer thread that later posts into it. The listener removal there stays as it is. After reattaching, the next touch schedules afresh.

Take the default first. A touch at time 0 shows the toolbar and schedules a hide at 3000 ms, exactly as the present code does, because DEFAULT_TOOLBAR_HIDE_DELAY_MILLIS is 3000. With setToolbarAutoHideDelay(5000), a touch at 0 hides at 5000 instead. With setToolbarAutoHideDelay(0), the toolbar fades in right away and no Timer is created. Later touches each cancel nothing, call showDataSharingToolbar on an already visible toolbar, and schedule nothing. The toolbar stays up. Under the present code, the same touches would hide it 3000 ms after the last one.

Now the race example. The timer fires at 3000 ms and posts its runnable, and a touch is already queued ahead of it. Under the present code, the touch cancels the already fired timer and schedules a new one. The stale runnable then hides the toolbar while a hide for 6000 ms is still pending. Under the new code, the touch replaces toolbarTimer, the stale runnable finds its owner differs and does nothing, and the toolbar stays until 6000 ms.

The header comment at the top of the class describes the fixed 3 second timer, so I reword it to describe the default and the disabled case. I also update the javadoc of scheduleToolbarAnimation and of HideToolbarTask, which mention the fixed 3000 ms and the unconditional hide. ConversationFragment and ConversationPresentation only call update and setDisplayExternalScreen. Both keep their signatures and behaviour, so nothing on their side has to change. A presentation can opt into pinning later by calling the setter.

A test should pin down the following. The default still hides 3000 ms after the last touch. A positive custom delay is used for the next schedule and restarts a visible toolbar's countdown. A delay of zero or a negative delay shows the toolbar and never hides it on touches. A hide runnable from a replaced timer leaves the toolbar visible. hideDataSharingToolbar still hides a pinned toolbar when called directly. Detaching the view leaves no pending hide.

@@ -1,8 +1,9 @@
 /*
  * Hosts a shared application screen inside a conversation. It inflates a board view, a toolbar, a
  * progress bar and a photo view, binds the board to the conversation's app sharing viewer, and
- * watches touches without consuming them. Each touch restarts a 3 second timer that fades the
- * toolbar out. A press shows a still snapshot of the current frame in the photo view. When the
+ * watches touches without consuming them. Each touch shows the toolbar and restarts a timer,
+ * 3 seconds by default, that fades it out; a delay of zero or less keeps the toolbar up for
+ * good. A press shows a still snapshot of the current frame in the photo view. When the
  * press ends or a 300 ms countdown fires, the snapshot's zoom and pan are copied to the board and
  * the snapshot is hidden.
  */
@@ -48,6 +49,13 @@
     private final Animation fadeInAnimation;
     private final Animation fadeOutAnimation;
     private Timer toolbarTimer;
+    /** Auto-hide delay used until setToolbarAutoHideDelay is called. */
+    public static final long DEFAULT_TOOLBAR_HIDE_DELAY_MILLIS = 3000L;
+    /**
+     * Time the toolbar stays up after the latest touch. Zero or less disables the auto-hide.
+     * Only read and written on the UI thread.
+     */
+    private long toolbarHideDelayMillis = DEFAULT_TOOLBAR_HIDE_DELAY_MILLIS;
 
     // show snapshot & sync zooming/scrolling upon touch down/up
     private final long hideDelayMillis = 300L;
@@ -128,6 +136,8 @@
         if(appSharingView!=null){
             appSharingView.removeAppSharingViewListener();
         }
+        // a pending auto-hide must not outlive the view's time in a window
+        cancelToolbarTimer();
         super.onDetachedFromWindow();
     }
 
@@ -247,31 +257,43 @@
     }
 
     /**
-     * Keeps the toolbar up for 3000 ms after the latest touch. A visible toolbar has its pending
-     * timer cancelled and a hidden one fades in. Either way, a fresh Timer schedules the hide.
+     * Keeps the toolbar up for toolbarHideDelayMillis after the latest touch, 3000 ms by default.
+     * Any pending hide is cancelled and a hidden toolbar fades in. A fresh Timer then schedules the
+     * hide, unless the auto-hide is disabled, in which case the toolbar simply stays up.
      */
     public void scheduleToolbarAnimation(){
-        if(toolBar.getVisibility() == View.VISIBLE){
-            // reschedule visibility timeout
-            toolbarTimer.cancel();
-        }else{
-            showDataSharingToolbar();
-        }
-        toolbarTimer = new Timer();
-        toolbarTimer.schedule(new HideToolbarTask(), 3000);
+        // drop any pending hide, whether or not the toolbar is showing
+        cancelToolbarTimer();
+        showDataSharingToolbar();
+        if(toolbarHideDelayMillis > 0){
+            Timer timer = new Timer();
+            toolbarTimer = timer;
+            timer.schedule(new HideToolbarTask(timer), toolbarHideDelayMillis);
+        }
     }
 
     /**
      * Timer tasks run on the timer's own background thread, so the hide is posted to the view's UI
-     * thread before it touches the toolbar.
+     * thread before it touches the toolbar. It only hides if its timer is still the current one.
      */
     private class HideToolbarTask extends TimerTask {
+        private final Timer owner;
+
+        HideToolbarTask(Timer owner){
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             ConversationAppSharingView.this.post(new Runnable() {
                 @Override
                 public void run() {
-                    hideDataSharingToolbar();
+                    // A later touch or a new delay replaces toolbarTimer, so a hide that was
+                    // already on its way from an older timer is dropped here.
+                    if(owner == toolbarTimer){
+                        cancelToolbarTimer();
+                        hideDataSharingToolbar();
+                    }
                 }
             });
         }
@@ -293,6 +315,32 @@
         }
     }
 
+    /**
+     * Sets how long the toolbar stays up after the latest touch. Zero or less shows the toolbar
+     * and keeps it visible until hideDataSharingToolbar is called; a positive value restarts the
+     * countdown from now if the toolbar is showing. Must be called on the UI thread.
+     */
+    public void setToolbarAutoHideDelay(long delayMillis){
+        toolbarHideDelayMillis = delayMillis;
+        cancelToolbarTimer();
+        if(delayMillis <= 0){
+            showDataSharingToolbar();
+        }else if(toolBar.getVisibility() == View.VISIBLE){
+            scheduleToolbarAnimation();
+        }
+    }
+
+    public long getToolbarAutoHideDelay(){
+        return toolbarHideDelayMillis;
+    }
+
+    private void cancelToolbarTimer(){
+        if(toolbarTimer!=null){
+            toolbarTimer.cancel();
+            toolbarTimer = null;
+        }
+    }
+
     private void postHideDelayed(){
         if(handler==null){
             handler = new Handler();
